The bind-phone-number screen does not treat the entered number consistently. The next button judges the trimmed text, the click handler's empty check looks at the raw text, and the raw text is what BindPhoneActivity receives. A number typed or pasted as " 138-0013 8000" therefore travels on with its spaces and hyphen, and that activity trims it only for the captcha request. The number passed on should contain no whitespace or hyphens. A field holding nothing else should count as empty, both for the button and on click. Other characters, the toast text and the Bundle key should stay as they are.

This screen reads et_mobile_phone in three places and does not give the text the same meaning each time. afterTextChanged trims the text before deciding whether btn_next is enabled. The empty check in onClick passes the untrimmed text to StringUtil.isEmpty, and the Bundle entry under "p_paramter" is filled with the untrimmed text as well. The cause is that the class has no single idea of what the entered number is, so each place has made its own choice.

The last of these readings does the real harm. The comment above putString says that BindPhoneActivity trims the value only when it requests a captcha. With a leading space in the field, the captcha request uses the clean number, while every other use over there starts from the text with the space. The request that finally binds the number is probably one of those uses, in which case the two requests carry different strings. That still has to be checked in BindPhoneActivity, but this screen should not hand over such a value in the first place.

Trimming before putString would fix spaces at the ends, but it would leave separators between the digits. People often write a mobile number in groups, and numbers copied from elsewhere arrive in that form. Neither the present trim here nor the one described for the captcha request touches a space or hyphen in the middle. I therefore want to remove whitespace and hyphens wherever they stand, because they only group digits and are never part of the number.

I put that rule into one private function, readPhoneNum, which returns the field's text without separators, and all three places use it. The button, the empty check and the passed value then cannot disagree, because each of them works on the same result. Patching each of the three expressions separately would repeat the rule and invite the same drift again. The test for a single character goes into a small isSeparator function, so the rule has one obvious place where it can be read or extended.

Take " 138-0013 8000" as an example. Under the present lines the trimmed text is "138-0013 8000", which is not blank, so the button is enabled. The click handler finds a non-empty string and puts " 138-0013 8000" into the Bundle, with the leading space, the hyphen and the inner space. Under the new lines readPhoneNum gives "13800138000". The button is enabled just the same, and the Bundle receives exactly those eleven digits.

A field holding only "- -" shows the other side. Today its trimmed text is still "- -", so the button is enabled and a click sends those three characters on to BindPhoneActivity. With the shared reading the result is an empty string, so the button is disabled, and the handler would show the toast if a click reached it. A field with only spaces already disables the button, but the comment in the handler notes that its check catches only a completely empty field. That mismatch disappears too.

I deliberately keep the cleaning narrow. A leading plus sign, letters and any other character stay as entered, so "+86 138-0013 8000" becomes "+8613800138000" and keeps its prefix. Reducing the input to digits, or checking its length, would be a validation rule that this screen does not have today, and it could reject or alter numbers that are accepted now. Char.isWhitespace is the same notion of whitespace that trim uses, so everything removed from the ends today is still removed. Only the ordinary hyphen is covered, not other dash characters.

I also considered rewriting the field's text while the user types. That would mean changing the Editable inside afterTextChanged, which triggers the watcher again and can move the cursor while someone corrects a digit. Cleaning the value when it is read avoids both problems. The user still sees the number grouped as typed, and only the value used by the program changes.

The surroundings need little else. MineFragment opens this activity with only the class, so that call is unaffected. The "p_paramter" key, the toast text, the start of BindPhoneActivity and the finish() call after it all stay. A number that already contains neither whitespace nor hyphens is passed on exactly as before. The header comment and the comments beside the old checks describe the trimmed and untrimmed readings, so they have to change along with the behaviour, or they would mislead the next reader.

A test should enter " 138-0013 8000", click btn_next, and assert that the started intent carries "13800138000" under "p_paramter". A second case should enter "- -" and assert that the button is disabled, and that calling onClick directly starts no activity. It is also worth pinning that "+86 138-0013 8000" keeps its plus sign, and that a plain "13800138000" arrives unchanged. MineTest already builds this activity with Robolectric, so it is the natural home for these cases.

@@ -1,8 +1,9 @@
 /*
- * First step of binding a phone number: it collects the number and passes it to BindPhoneActivity
- * in a Bundle under the "p_paramter" key, which that activity reads back. The next button follows
- * the field's content after each edit. The click handler checks again for an empty value before
- * moving on, then finishes this screen.
+ * First step of binding a phone number: it collects the number, drops the whitespace and hyphens
+ * entered with it, and passes it to BindPhoneActivity in a Bundle under the "p_paramter" key,
+ * which that activity reads back. The next button follows the cleaned number after each edit.
+ * The click handler checks the same cleaned number for an empty value before moving on, then
+ * finishes this screen.
  */
 package cn.galdalix.account.android.activity.mine
 
@@ -21,6 +22,7 @@
 
 /**
  * 输入要绑定的手机号
+ * 号码中的空白和连字符会在传给下一步之前去掉
  */
 
 class BindPhoneNumActivity : ToolbarBaseActivity(), View.OnClickListener,TextWatcher{
@@ -32,9 +34,9 @@
     }
 
     override fun afterTextChanged(s: Editable?) {
-        // Enabled only when the text still has characters after trimming, so a field with only
-        // spaces leaves the button disabled.
-        findViewById<Button>(R.id.btn_next).isEnabled= !findViewById<ClearEditText>(R.id.et_mobile_phone).text!!.trim().isBlank()
+        // Enabled only when something is left of the number after cleaning, so a field with only
+        // spaces or hyphens leaves the button disabled.
+        findViewById<Button>(R.id.btn_next).isEnabled= !StringUtil.isEmpty(readPhoneNum())
     }
 
     override fun initLayout() {
@@ -57,15 +59,17 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             findViewById<Button>(R.id.btn_next).id->{
-                // This check uses the untrimmed text, so it only catches a completely empty field;
-                // in that case a toast asks the user to enter the number to bind.
-                if(StringUtil.isEmpty(findViewById<ClearEditText>(R.id.et_mobile_phone).text.toString())){
+                // This check uses the same cleaned number as the button, so a field with only
+                // spaces or hyphens counts as empty here too; in that case a toast asks the user
+                // to enter the number to bind.
+                val phoneNum = readPhoneNum()
+                if(StringUtil.isEmpty(phoneNum)){
                     Toaster.show("请输入需要绑定的手机号码")
                 }else{
                     var b = Bundle()
-                    // The untrimmed text is passed on; BindPhoneActivity trims it only when it
-                    // requests a captcha.
-                    b.putString("p_paramter",findViewById<ClearEditText>(R.id.et_mobile_phone).text.toString())
+                    // The cleaned number is passed on, because BindPhoneActivity trims it only
+                    // when it requests a captcha.
+                    b.putString("p_paramter",phoneNum)
                     startActivity(BindPhoneActivity::class.java,b)
                     // Finishing here means going back from BindPhoneActivity skips this screen.
                     finish()
@@ -90,4 +94,22 @@
 
     override fun getActionBarActionId() = 0
 
+    /**
+     * Reads the entered number without the separators that people type or paste to group the
+     * digits. The button state, the empty check and the value passed on all use this result.
+     * The text in the field itself is left as the user entered it.
+     */
+    private fun readPhoneNum(): String {
+        val input = findViewById<ClearEditText>(R.id.et_mobile_phone).text.toString()
+        return input.filterNot { isSeparator(it) }
+    }
+
+    /**
+     * Whitespace and hyphens are separators. Everything else, such as a leading plus sign, is
+     * kept as part of the number.
+     */
+    private fun isSeparator(c: Char): Boolean {
+        return c.isWhitespace() || c == '-'
+    }
+
 }
